The video platform calls can give the player a camera's live picture, but nothing here can ask for what that camera recorded earlier. Anyone who wants to see what happened ten minutes ago has to leave the app. Please let callers get an RTSP playback address for one camera and a time range, from either central storage or the recording device, with UDP or TCP as for live video. The range must mean the same moment whatever the phone's time zone, and a range that does not run forward should fail without a request. Live preview must stay as it is.

The video section offers one way to get something playable: `getDssCameraUrls`. It builds a JSON body with the camera's index code, `streamType` 0, the `rtsp` protocol and the transport, and sends it to the `previewURLs` path. Nothing in that body carries a time, so the answer can only concern the present. A caller holding a camera and a moment in the past has nothing to call.

The platform's OpenAPI has a sibling of that path, `playbackURLs`, which takes the same camera code, protocol and transport and adds a storage location, a begin time and an end time. I know that interface from its public documentation, so the exact field names still have to be checked against the platform version in use. The new call follows the preview call closely: same leading parameters in the same order, same signed sending through `artemis`, same callback type.

I considered widening `getDssCameraUrls` with optional times and choosing the path by whether they are null. I decide against it. The online player already calls that method with the camera's index code and transport, and it should compile and behave as it does today. Live and recorded requests also differ in their fields: one wants a stream type, the other a storage location. A single method would carry arguments that are meaningless half of the time, so a separate `getDssPlaybackUrls` reads better at the call site.

The two bodies do share three fields, and the protocol should not drift between them. I move the camera code, `rtsp` and the transport into a private `videoBody`, and the preview method then adds only its `streamType`. For a camera code of "cam1" and transport 1, the present lines put `cameraIndexCode` "cam1", `streamType` 0, `protocol` "rtsp" and `transmode` 1. The new lines put the same four keys with the same values; only the moment at which `streamType` goes in differs, and that has no meaning in a JSON object.

The times need the most care. The platform expects ISO 8601 with an offset, and a `Date` is already an absolute instant, so it is the natural parameter type. Taking ready-made strings would push the format onto each screen and invite a local time without an offset. That would shift the recording by hours for someone travelling, which is a quiet mistake because the request would still look valid.

For the formatting I would normally reach for the pattern letter that prints an offset with a colon, but `SimpleDateFormat` on Android only understands `X` from version 7 on and rejects the pattern before that. I do not know the minimum version of this app, so I avoid the dependency: the formatter is set to UTC and the offset is the literal `+00:00`. The two must stay together, which is why the comment on the pattern says so. `Locale.US` keeps the digits plain on phones set to a language with its own numerals.

As an example, take a begin of 1700000000000 milliseconds and an end ten minutes later. Today there is no method to hand them to. With the new one, the body holds `beginTime` "2023-11-14T22:13:20.000+00:00" and `endTime` "2023-11-14T22:23:20.000+00:00". A phone at UTC+8 shows its user 06:13:20 on the 15th for that begin, yet it sends exactly the same text as a phone in London.

I create the formatter on each call instead of keeping one in a static field. `SimpleDateFormat` is not safe to share between threads, and two of them per playback request cost nothing next to the network round trip. The pattern alone is a constant.

A range picked by hand can easily come out reversed or empty. If begin is 22:23:20 and end is 22:13:20, `begin.before(end)` is false, so the method calls `onFailed` with null and then `onFinish`, and sends nothing. Equal times take the same path, since they cover no recording. I call `onFinish` as well because a screen may well close its progress indicator there, and it should not be left spinning over a request that never started. The 0 passed to it is only a placeholder, as there is no request to identify.

The storage location becomes two public string constants, `DSS_RECORD_CENTRAL` and `DSS_RECORD_DEVICE`, because callers have to choose and a bare "0" or "1" says nothing at the call site. They are strings because the documentation I know describes this field as text, unlike `transmode`, which the preview call sends as a number. I do not pick a default, since where a site keeps its recordings depends on how it was installed, and a wrong guess would look like missing footage.

For the reply I reuse `DssCameraUrl`. The playback answer carries its address in the same spot as the preview answer, as far as I know, with extra segment details next to it that the parser will probably just skip. This is worth confirming with a real reply. Long ranges from device storage may come back in several portions; this call asks once and does not follow up, which is enough for the address of a chosen stretch of time. The class comment also gains a remark that times sent to the platform are in UTC, and the preview comment now says it is about the live picture and points to the recorded counterpart.

A test should pin down the playback body for fixed instants, and run it under two default time zones expecting identical text. It should also check that reversed and equal ranges produce one `onFailed(null)` and one `onFinish` with no request sent, and that each storage constant reaches `recordLocation` unchanged. Finally, it should compare the preview body with its four present values, because that is the one existing call whose construction moves.

@@ -29,6 +29,10 @@
 import com.quadebex.mtym.module.property.bean.ProPertyListBean;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,10 +55,27 @@
  * </pre>
  * The travel token is asked for at the address the travel info names. The Hikvision calls go to the
  * video platform given by the caller ("host[:port]", https unless a scheme is given) under its
- * OpenAPI paths (/artemis/api/...), signed with the platform's app key and secret.
+ * OpenAPI paths (/artemis/api/...), signed with the platform's app key and secret. Times are sent to
+ * it in UTC, whatever the phone's time zone.
  */
 public class ApiClient {
     private static final String DEFAULT_IP = "https://app.example/api/";
+
+    /**
+     * For getDssPlaybackUrls: the recording is kept in the platform's central storage.
+     */
+    public static final String DSS_RECORD_CENTRAL = "0";
+
+    /**
+     * For getDssPlaybackUrls: the recording is kept on the recording device.
+     */
+    public static final String DSS_RECORD_DEVICE = "1";
+
+    /**
+     * ISO 8601. The offset is literal, so the formatter must be set to UTC; the pattern letter X
+     * is not known before Android 7.
+     */
+    private static final String DSS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'";
 
     /**
      * The host, ending in '/'; the "config" preference NewIP (written by SetIpActivity) wins over
@@ -306,16 +327,51 @@
     }
 
     /**
-     * The RTSP preview address of a camera, over the camera's transport (0 UDP, 1 TCP).
+     * The RTSP preview address of a camera's live picture, over the camera's transport (0 UDP,
+     * 1 TCP). For what it recorded earlier see getDssPlaybackUrls.
      */
     public static void getDssCameraUrls(String ip, String appKey, String appSecret, String cameraIndexCode, int transType,
                                         NoHttpCallback<DssCameraUrl> callback) {
+        JSONObject body = videoBody(cameraIndexCode, transType);
+        body.put("streamType", 0);
+        artemis(ip, appKey, appSecret, "/artemis/api/video/v1/cameras/previewURLs", body, DssCameraUrl.class, callback);
+    }
+
+    /**
+     * The RTSP address of what a camera recorded from begin to end, over the camera's transport
+     * (0 UDP, 1 TCP). recordLocation is DSS_RECORD_CENTRAL or DSS_RECORD_DEVICE. Unless begin is
+     * before end, nothing is sent and the callback gets onFailed(null) and onFinish at once.
+     */
+    public static void getDssPlaybackUrls(String ip, String appKey, String appSecret, String cameraIndexCode, int transType,
+                                          String recordLocation, Date begin, Date end,
+                                          NoHttpCallback<DssCameraUrl> callback) {
+        if (!begin.before(end)) {
+            callback.onFailed(null);
+            callback.onFinish(0);
+            return;
+        }
+        JSONObject body = videoBody(cameraIndexCode, transType);
+        body.put("recordLocation", recordLocation);
+        body.put("beginTime", dssTime(begin));
+        body.put("endTime", dssTime(end));
+        artemis(ip, appKey, appSecret, "/artemis/api/video/v1/cameras/playbackURLs", body, DssCameraUrl.class, callback);
+    }
+
+    /**
+     * What the requests for a live and a recorded address have in common.
+     */
+    private static JSONObject videoBody(String cameraIndexCode, int transType) {
         JSONObject body = new JSONObject();
         body.put("cameraIndexCode", cameraIndexCode);
-        body.put("streamType", 0);
         body.put("protocol", "rtsp");
         body.put("transmode", transType);
-        artemis(ip, appKey, appSecret, "/artemis/api/video/v1/cameras/previewURLs", body, DssCameraUrl.class, callback);
+        return body;
+    }
+
+    private static String dssTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(DSS_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
